Courier contact numbers only find their country when the area code is followed by a space or a hyphen. A number such as "+15550100199", "+44(0)20 7946 0000" or "(+49) 30 1234" yields a group key that is no area code, so it ends up among the unmatched numbers although its country is clear. Numbers in international form, starting with "+", should be grouped under their country's area code however the rest is punctuated. Numbers that already start with a separate known code, national numbers, and the text displayed for every number should stay as they are.

The grouping step in `handleContactResult` decides the area code purely from whitespace. It turns every "-" into a space, trims the number, splits on " " and takes the first piece as the key in `contactsMapEntries`. That piece is an area code only when the courier's record happens to put a space or hyphen directly after it. The step never asks whether the key is a real code, even though the country data is loaded just above.

Two inputs show the effect. Suppose the country data holds "+1" and the contacts are "+1-555-010-0100" and "+15550100199". The first becomes "+1 555 010 0100" and goes under the key "+1". The second contains no separator at all, so its key is the whole string "+15550100199". The map has two entries, and the second key is one that no country can have.

The KDoc on `handleContactResult` says that the next pass turns each group into one item per matching country and collects the unmatched numbers. A key such as "+15550100199" therefore sends its number to the unmatched ones. The user sees one number under the country and another number of that same country somewhere else, only because the two were typed differently.

The country data already contains what is needed to do better. Each entry has an `areaCode`, so I can collect those codes once, before grouping, and ask which of them a number starts with. This keeps the decision tied to the same data that the groups are matched against later, and it needs no separate table of country codes that could drift away from it.

The existing rule has to keep priority. If the leading token is itself a known code, it stays the key, exactly as today. If no known code fits by either route, the leading token is also the key, again as today. So the prefix lookup can only affect numbers whose first token is not a known "+" code, and only when it finds one. `substringBefore(" ")` on the trimmed number gives the same token as the first element of the split, including when there is no space.

For the lookup I compare against a stripped form of the number, without whitespace, parentheses and dots. With "+44" in the data, "+44(0)20 7946 0000" has the key "+44(0)20" under the present lines. Under the new lines its stripped form is "+4402079460000", which starts with "+44", so the key is "+44". In the same way "(+49) 30 1234" changes from the key "(+49)" to "+49" when that code is known.

The stripped form must be used only for the lookup. The value stored in the group remains `contentTel`, which is the number with its hyphens replaced by spaces, so a phone row still reads "+44(0)20 7946 0000". Reformatting numbers for display is a separate question, and the "(0)" in this example shows why: dropping it or keeping it changes what a caller would dial.

Several known codes can fit the same number. If the data has both "+1" and a longer code such as "+1242", then "+12425550100" starts with both, and the longer one is the more specific answer. I sort the codes by descending length and take the first that fits. A number written "+1 242 555 0100" still goes to "+1", because its leading token is a known code. That is a small inconsistency between the two spellings, but changing it would move numbers that are grouped today.

The lookup has to require a leading "+". A national number such as "1555 0100" begins with a digit that looks like a country code but is not one, and guessing there would put local hotlines under the wrong country. I also considered reading "00" as "+", since many countries dial abroad that way. Some domestic service numbers start with "00" too, however, so "0077 78 0100" would become "+7778" and so on, and would land under "+7". A number left unmatched is less harmful than one given the wrong country, so "00" stays out.

The list of known codes needs some care as well. An empty `areaCode` would be a prefix of every number, and a bare "+" would fit every international one, so I keep only codes that start with "+" and have something after it. Codes stored without the plus sign lose nothing by this, because a number whose leading token equals such a code still falls back to that token as its key. The stored codes most likely carry the "+", but this should be checked against the real data, since without it the new lookup finds nothing.

I prefer to move the grouping into its own function, with the choice of the code in a second one and the prefix lookup in a third. `handleContactResult` already has several passes to follow, and the rule is no longer a single split. The order of the result matters to the passes after it, so the map is still a `mutableMapOf`, with keys in first-seen order and numbers in input order. `getOrPut` replaces the present check for a missing or empty list, and no empty list can arise, because a number is added as soon as its list is created.

There are consequences that someone using the screen will notice. A number that moves into an existing group appears after the numbers found there earlier, in input order. When no other number has that code, the code forms a new group, so a country can appear for a courier that had only unmatched numbers before. If several countries share the code, each of them should get the number, as the KDoc describes one item per matching country. All of this is what "+1 555 010 0199" would already produce today.

The same number given as both "+1 555 010 0100" and "+15550100100" now shows twice in one group, where the second spelling used to be unmatched. The present code also keeps repeats, for instance when one spelling uses hyphens and the other spaces, so I leave that alone. `SearchLocalContact` calls `addCountryHeader`, `addContactItem` and `createFooterItem` on the model, and none of those signatures has to change. The file comment does have to change, because it says that the leading token alone decides the group.

Tests should pin the keys and the stored text together. "+1-555-010-0100" and "+15550100199" should share the key "+1" in input order, and "+44(0)20 7946 0000" should go under "+44" with its text intact. With both "+1" and "+1242" known, "+12425550100" should choose the longer code. "1555 0100", "0044 20 7946 0000" and a "+" number with no known code should each keep their first token as the key. An empty `areaCode` in the country data should attract no number that starts with "+".

@@ -1,6 +1,8 @@
 /*
- * Fetches a courier's detail record, groups its contact phone numbers by the leading area-code
- * token, and matches each group against locally stored country data. It then flattens the result
+ * Fetches a courier's detail record, groups its contact phone numbers by area code, and matches
+ * each group against locally stored country data. The area code is the leading token of a number
+ * or, when that token is not a known code, the longest known code that an international number
+ * starts with. It then flattens the result
  * into one list of typed rows (headers, phone rows, collapsible country rows, dividers and
  * footers), which a renderer tells apart by viewType. requestCourierContact is the entry point and
  * hands a successful response to handleContactResult on Dispatchers.IO. The early-exit branches
@@ -54,7 +56,7 @@
 
     /**
      * View-type codes stored in each row's viewType; the flattening pass below branches on these
-     * numbers.
+     * numbers. The two strings after them are used to find the area code of a phone number.
      */
     companion object {
         private const val CONTACT_OTHER = 1
@@ -62,6 +64,13 @@
         private const val CONTACT_HEADER = 3
         private const val CONTACT_DIVIDER = 4
         private const val CONTACT_FOOTER = 5
+
+        // Starts a number written in international form. Only in that form are the first digits
+        // certain to be a country's area code.
+        private const val INTERNATIONAL_PREFIX = "+"
+
+        // Characters, besides whitespace, that may enclose the area code or follow it directly.
+        private const val AREA_CODE_PUNCTUATION = "()."
     }
 
     /**
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Builds the rows in three passes. It groups numbers by area code, then turns each group into
+     * Builds the rows in three passes. It groups numbers by area code, with the codes in the
+     * country data as the known ones, then turns each group into
      * one item per matching country while collecting unmatched numbers, then flattens those items
      * into rows with phones, dividers and footers. A missing courier or an empty contact list
      * stops early, with only the loading flag cleared.
@@ -111,24 +121,15 @@
         val currentTimeMillis0 = System.currentTimeMillis()
         val countryDataList = (repository.localDataSource as CourierContactLocalDataSource).loadCourierCountryData()
 
-        // group the phone numbers by the area code in front of the first space
-        val contactsMapEntries = mutableMapOf<String, MutableList<String>>()
-        couriers.filterNotNull().forEach { tel ->
-            val contentTel = tel.replace(Regex("-"), " ")
-            val areaCodes = contentTel.trim().split(" ")
-            if (areaCodes.isNotEmpty()) {
-                val areaCodeIdx = areaCodes[0]
-                Logger.logKVpairsV("contact：$contentTel---areaCode: $areaCodeIdx")
-
-                // mutableMapOf is a LinkedHashMap, so keys keep first-seen order and the numbers
-                // under a key keep their input order.
-                if (contactsMapEntries[areaCodeIdx].isNullOrEmpty()) {
-                    contactsMapEntries[areaCodeIdx] = mutableListOf<String>(contentTel)
-                } else {
-                    contactsMapEntries[areaCodeIdx]!!.add(contentTel)
-                }
-            }
-        }
+        // Longest codes first, so that a prefix lookup finds the most specific code. An empty code
+        // or a bare "+" would fit every international number and is left out.
+        val knownAreaCodes = countryDataList
+            .mapNotNull { it.areaCode }
+            .filter { it.startsWith(INTERNATIONAL_PREFIX) && it.length > INTERNATIONAL_PREFIX.length }
+            .distinct()
+            .sortedByDescending { it.length }
+
+        val contactsMapEntries = groupByAreaCode(couriers.filterNotNull(), knownAreaCodes)
 
         Logger.logValueV("ParcelLog", contactsMapEntries)
 
@@ -303,6 +304,53 @@
     }
 
     /**
+     * Groups the numbers by area code. Each number is stored as it was given, except that every
+     * "-" becomes a space.
+     */
+    private fun groupByAreaCode(
+        phoneNumbers: List<String>,
+        knownAreaCodes: List<String>
+    ): MutableMap<String, MutableList<String>> {
+        // mutableMapOf is a LinkedHashMap, so keys keep first-seen order and the numbers
+        // under a key keep their input order.
+        val groups = mutableMapOf<String, MutableList<String>>()
+        phoneNumbers.forEach { tel ->
+            val contentTel = tel.replace(Regex("-"), " ")
+            val areaCode = resolveAreaCode(contentTel, knownAreaCodes)
+            Logger.logKVpairsV("contact：$contentTel---areaCode: $areaCode")
+            groups.getOrPut(areaCode) { mutableListOf() }.add(contentTel)
+        }
+        return groups
+    }
+
+    /**
+     * Returns the text in front of the first space when it is a known area code. Otherwise the
+     * known code that the number starts with is used, and if there is none, the text in front of
+     * the first space after all.
+     */
+    private fun resolveAreaCode(contentTel: String, knownAreaCodes: List<String>): String {
+        val leadingToken = contentTel.trim().substringBefore(" ")
+        if (leadingToken in knownAreaCodes) {
+            return leadingToken
+        }
+        return findAreaCodePrefix(contentTel, knownAreaCodes) ?: leadingToken
+    }
+
+    /**
+     * Finds the area code of an international number whose code is not set apart by a space, such
+     * as "+15550100199" or "+44(0)20 7946 0000". Returns null for a number that does not start
+     * with "+", because its first digits may belong to a national number. knownAreaCodes must be
+     * sorted with the longest codes first.
+     */
+    private fun findAreaCodePrefix(contentTel: String, knownAreaCodes: List<String>): String? {
+        val dialString = contentTel.filterNot { it.isWhitespace() || it in AREA_CODE_PUNCTUATION }
+        if (!dialString.startsWith(INTERNATIONAL_PREFIX)) {
+            return null
+        }
+        return knownAreaCodes.firstOrNull { dialString.startsWith(it) }
+    }
+
+    /**
      * Appends one phone row per number, copying the country fields and area code from the group
      * item; mapTo keeps the number order.
      */
